The partner preference rules only carry the server's raw values. What "hidden", the allowed range, the narrowest span, the replacement range and the parent values mean is explained in a comment, so every consumer has to interpret them itself and can do so differently. The rules should answer two questions directly: whether an option shows for the marital statuses, religions and industries currently selected, and which range to keep when the user picks one. Parts the server omits must restrict nothing. Parsing and existing construction must keep working.

PropertyRule, ValueConstraint, NewValue, DisplayModeRules and RulesList are plain holders for what the server sends. The KDoc on PropertyRule explains how the fields work together: "hidden" hides the option, a range that is too narrow gives way to another one, and an option shows under certain parent values. None of that exists as behaviour here. A consumer has to compare the string, index into range, subtract the ends and search rulesList, and nothing stops two consumers from disagreeing on a detail. PartnerOptionsMapper works with these rules and probably contains some of this logic already, so what it does should be compared before it is moved over.

I want the behaviour on the classes that own the data. PropertyRule gets isHidden, isShownFor and rangeFor, and each smaller class answers for its own fields. A separate evaluator object would also work, but it would have to reach through several nullable levels for every question, and the explanation would still sit apart from the code that carries it out. All constructors keep their parameters and defaults, so the getValidationRules call and any code that builds rules by hand continue to compile. isHidden is computed by a getter and has no backing field, so Gson finds no additional field to read or write.

Take an age rule with range 18 to 70, minRange 3 and a newValue of 24 to 30. Today, a pick of 25 to 26 gets no answer from the rule, only those numbers. With rangeFor, the span of 1 is below 3, so the result is 24..30. A pick of 16 to 40 becomes 18..40, because the lower end is brought up to the limit and the span of 22 is wide enough. The order matters for 16 to 19: its span of 3 would pass as picked, but inside the limits it becomes 18..19, which is too narrow, so 24..30 is returned. For that reason I check the span after applying the limits.

Some rules may have a minRange but no newValue. With a range of 134 to 213 and a minRange of 5, a pick of 150 to 152 stays 150..152. I considered widening it automatically, but the KDoc only describes a replacement that comes with the rule, and inventing one on the client would be a guess about the server's intent. A newValue with only one end is handled the same way, because half a range cannot replace a whole one. The KDoc on rangeFor states this, so a caller knows that the result can still be too narrow.

The limits need care as well, because range is a nullable list of any length. If it is missing, has fewer than two entries or has its ends reversed, cut returns the pick untouched. The reversed case is worth handling explicitly, since coerceIn throws when its minimum exceeds its maximum, and a bad server value should not crash the preferences screen.

For visibility, a parent without a rule does not restrict anything, and every parent that has a rule must have at least one listed value selected. If children lists "Divorced" and "Widowed", selecting "Divorced" together with another status shows the option, while selecting only "Never Married" does not. An empty selection matches no list, so the option stays out of sight until a suitable parent value is picked. A null rulesList restricts nothing, whereas an empty one matches nothing. The comparison is exact, including case. The three selections have no defaults, because a forgotten argument would silently hide an option.

Tests should pin down the three age picks above, the narrow pick without a newValue, and a range list that is short or reversed. On the visibility side they should cover "hidden" winning over a matching parent, a rule with two parents of which only one matches, an empty selection, and the difference between a null and an empty rulesList. A default PropertyRule should be shown for any selection and return every pick as it came.

@@ -38,22 +38,67 @@
 /**
  * One option's rule: its display mode ("hidden" hides it), the allowed range and narrowest span,
  * the range to use instead of a too narrow one, and the parent values it shows under.
+ * A part that the server leaves out restricts nothing.
  */
 data class PropertyRule(
     val displayMode: String? = null,
     val valueConstraint: ValueConstraint? = null,
     val newValue: NewValue? = null,
     val displayModeRules: DisplayModeRules? = null
-)
+) {
+    val isHidden: Boolean get() = displayMode == "hidden"
 
-data class ValueConstraint(val range: List<Int>? = null, val minRange: Int? = null)
+    /** Whether the option shows while these parent values are selected. */
+    fun isShownFor(
+        maritalStatuses: Collection<String>,
+        religions: Collection<String>,
+        industries: Collection<String>
+    ): Boolean = !isHidden && displayModeRules?.allow(maritalStatuses, religions, industries) != false
 
-data class NewValue(val from: Int? = null, val to: Int? = null)
+    /**
+     * The range to keep when the user picks [from] to [to]: cut to the allowed limits, then replaced
+     * by [newValue] if it is too narrow. Without a complete [newValue] the cut range stays.
+     */
+    fun rangeFor(from: Int, to: Int): IntRange {
+        if (valueConstraint == null) return from..to
+        val cut = valueConstraint.cut(from..to)
+        return if (valueConstraint.isTooNarrow(cut)) newValue?.toRange() ?: cut else cut
+    }
+}
+
+data class ValueConstraint(val range: List<Int>? = null, val minRange: Int? = null) {
+    /** Brings both ends of [chosen] inside the limits; missing or reversed limits change nothing. */
+    fun cut(chosen: IntRange): IntRange {
+        if (range == null || range.size < 2 || range[0] > range[1]) return chosen
+        return chosen.first.coerceIn(range[0], range[1])..chosen.last.coerceIn(range[0], range[1])
+    }
+
+    fun isTooNarrow(chosen: IntRange): Boolean =
+        minRange != null && chosen.last - chosen.first < minRange
+}
+
+data class NewValue(val from: Int? = null, val to: Int? = null) {
+    /** The range from end to end, or null if one end is missing. */
+    fun toRange(): IntRange? = if (from != null && to != null) from..to else null
+}
 
 data class DisplayModeRules(
     @SerializedName("marital_status") val maritalStatus: RulesList? = null,
     val religion: RulesList? = null,
     val industry: RulesList? = null
-)
+) {
+    /** Whether every parent that has a rule also has one of its listed values selected. */
+    fun allow(
+        maritalStatuses: Collection<String>,
+        religions: Collection<String>,
+        industries: Collection<String>
+    ): Boolean = maritalStatus?.matches(maritalStatuses) != false &&
+        religion?.matches(religions) != false &&
+        industry?.matches(industries) != false
+}
 
-data class RulesList(val rulesList: List<String>? = null)
+data class RulesList(val rulesList: List<String>? = null) {
+    /** Whether one of the [selected] values is listed; an empty list matches nothing. */
+    fun matches(selected: Collection<String>): Boolean =
+        rulesList == null || selected.any { it in rulesList }
+}
